Redrawing one section of the profile menu only works by its position, so callers must hard-code where a section sits. If the sections are reordered, the wrong one is redrawn. Let callers also refresh a section by its displayed title, leaving position-based refresh as it is.

The only way to redraw a single section today is refreshAdapter(int), which looks up an inner UserAdapter in adapters by data position and calls notifyDataSetChanged on it. UserFragment calls it with the literal 0, so the caller has to know the menu order. The title of each row is at hand during binding, since convert passes item.getContainerName() to the inner adapter, but nothing at this level records which title belongs to which position, so a title cannot be turned into a cached adapter.

I want to keep the titles in a list that runs parallel to adapters and fill it where the inner adapter is cached. A map from title to adapter looks shorter, but a row rebound with another title would leave its old key behind, and two sections with the same title would overwrite each other. With a list indexed by position, a rebind replaces the title. UserAdapter receives the title too, but whether it offers a way to read it back would have to be checked, so I do not lean on that. The title list gets its own padding loop because adapters is public and other code could change its size.

Suppose rows are bound as "Orders" at 0 and "Tools" at 1. To redraw "Tools" now, a caller must pass 1; if the two swap and are rebound, 1 redraws "Orders". With refreshAdapterByName("Tools") the scan finds index 1 before the swap and index 0 after it, and hands that index to refreshAdapter, which still does the bounds and null checks. A title that matches no bound row does nothing, and neither does null, because padded entries are skipped.

If several sections share a title, all of them are redrawn, which seems the least surprising result. A title stays recorded until its position is bound again, so a reorder counts only once the rows are rebound. Tests should pin the swap case, an unknown title, a null title and duplicates, and should confirm that refreshAdapter(0) still redraws the first section.

@@ -28,6 +28,10 @@
      * until that row is bound.
      */
     public List<UserAdapter> adapters = new ArrayList<>();
+    /**
+     * Section titles by data position, as last bound. Entries stay null until that row is bound.
+     */
+    private final List<String> containerNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,18 @@
         if(adapters!=null && position>=0 && position<adapters.size() && adapters.get(position)!=null){
             UserAdapter userAdapter = adapters.get(position);
             userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every bound section whose title equals containerName. Nothing happens if there is none.
+     */
+    public void refreshAdapterByName(String containerName){
+        for (int i = 0; i < containerNames.size(); i++) {
+            String name = containerNames.get(i);
+            if(name!=null && name.equals(containerName)){
+                refreshAdapter(i);
+            }
         }
     }
 
@@ -64,6 +80,10 @@
         // One inner adapter is kept per row position and reused when that row is rebound.
         if (position >= 0) {
             adapters.set(position, adpter);
+            while (containerNames.size() <= position) {
+                containerNames.add(null);
+            }
+            containerNames.set(position, item.getContainerName());
         }
         RecyclerViewHelper.initRecyclerView(mContext, mRecyclerView, adpter, 4);
         adpter.setData(item.getUserBeans());
